A find window that is incomplete misbehaves today. A blank name for the search in use is not taken as "nothing selected", though an absent one is. A window without an assigned-product search is told that the search has no criterion, when the search itself is missing. Windows without a name all share the same stored searches, so criteria leak between them. Blank should mean the order search, and a missing assigned-product search should be supplied, also when an existing window is opened again. Making an order, customer or address search for a nameless window should fail with EpiIllegalArgumentException.

The find window carries three pieces of state that the rest of its work leans on: its own name, the name of the search in use, and the search objects themselves. Each of them can be absent or empty, and the present code handles that unevenly. I want one consistent answer for an incomplete window: fill in what can safely be filled in, and refuse what cannot.

The first gap is the name of the search in use. ExecuteSearch tests getactiveSearchObject() only against null and falls back to ORDER_SEARCH in that case. An empty string passes the test and becomes the active name. It does not equal AP_SEARCH, so it goes into the else branch, where it matches no kind of search and is probably refused as unknown. A window with nothing selected therefore searches orders or fails, depending on how "nothing" happens to be spelled.

That spelling is not under this class's control. The helper on the remote side hands the name it received straight to setactiveSearchObject, with no check on the way. A client that clears its selection most likely sends an empty string, since many remote interfaces have no comfortable way to pass null for text. So the blank case is a realistic input and not just a theoretical one.

The second gap is the assigned-product search. When AP_SEARCH is active and getsearchAPObject() returns null, the code puts ErrorCode.ERROR into rc without running anything, and the comment there admits that this is then reported as a missing criterion. The report is wrong: nobody forgot a criterion, there is no object to set one on. The caller cannot recover by following the message, because the window still has no such search afterwards.

The third gap is the key under which order, customer and address searches are stored. It is built as kind, colon and getObjName(). With a window named u1 the order search gets OrderSearch:u1, which is fine. With a null name, string concatenation gives OrderSearch:null, and every nameless window gets that same key. The lookup by primary key then returns the stored object of whichever window came first, along with the criteria set on it.

For the active name I treat blank exactly as absent. With the value "" the present line leaves active as ""; the new line gives ORDER_SEARCH, and the order search runs. A string of spaces goes the same way. I do not trim or otherwise repair a name that has text in it. A misspelt name is a real mistake, and quietly running some other search would hide it, so it stays on the path it takes today.

For the assigned-product search I make it on first use, as the getters do for the other three. The factory call is already at hand: GetGUIFIND_OBJECT uses SearchApBase.getAPSearch() to equip a new window. Using the same call means a late window gets the same kind of object as a new one. The alternative is to keep the null test and give it a better message, but that would only describe the dead end accurately and leave the user in it.

Running a freshly made assigned-product search probably still ends in the exception about the criterion, because nothing has been set on it yet. That is acceptable, because the message is then the search's own answer, and the window now holds an object on which the criterion can be set before the next attempt. If getAPSearch() hands back a search that already has criteria, it simply runs.

For the nameless window I refuse and do not invent a name. A generated name would produce a search that no later lookup finds again, which defeats the reuse that the key exists for. Falling back to the session user would be a guess about whose window this is. With a null name and the kind OrderSearch, the present lines look up or create OrderSearch:null; the new lines throw EpiIllegalArgumentException saying that the find window has no name to keep its OrderSearch under. An empty name, which gives OrderSearch: today, is refused in the same way.

The check belongs in search(), the one place where the key is built, so all three getters are covered at once. It only bites when a search still has to be made: a getter whose object is already set returns it without reaching search(), so a nameless window that was given its searches explicitly keeps working. The assigned-product search does not use this key, so it needs no name. I state the new refusal in the comments of the three getters and of ExecuteSearch, since their callers are the ones who meet it.

GetGUIFIND_OBJECT needs attention too. At present only a new window receives the assigned-product search and the order search as active, while a found window comes back as it is, gaps included. The client would then see a window with no assigned-product search to fill in and an empty selection. I complete a found window in the same call, but strictly where something is missing: a search or a selection that is there is left alone. The branch for a new window keeps its two unconditional calls, so a new window starts exactly as it does now.

One consequence is that opening an incomplete existing window now writes to it. The same method already writes when it creates a window, and the getters write on first use, so I expect this to be fine for the data manager, but whether a transaction is always open at that point still has to be checked. I leave the key from GuiRows.sessionUser() unchecked; that method is probably the right place to insist on a user, and a blank result would now be stopped as soon as a stored search is needed.

Two small private methods carry the shared parts: one that returns the assigned-product search and makes it if needed, and one that tells whether a string has any text. I keep both private because nothing outside the class needs them. ExecuteSearch and the getters keep their signatures, and EpiIllegalArgumentException is already thrown from a method that declares only DataManagerException, so callers compile as before.

Tests should pin down the pairs that are easy to confuse. A null name, an empty name and a name of spaces for the search in use should all run the order search, while an unknown one should still be refused. With AP_SEARCH active and no object set, ExecuteSearch should leave the window holding one. Two windows named u1 and u2 should get different order searches, and a nameless one should get the exception and no stored object. Finally, reopening a window with the customer search selected should keep that selection, and reopening a blank one should select orders.

@@ -2,10 +2,12 @@
  * Keeps one find window per session user, with four search objects (order, customer, address,
  * assigned products) and the name of the one in use. GetGUIFIND_OBJECT finds or makes the window
  * keyed by the user; a new window gets the assigned-product search and starts with the order
- * search active. ExecuteSearch chooses a search by that name. The order, customer and address
- * searches are made on demand through search(), which reuses a stored object keyed by kind and
- * window name before creating one. Any failure code from the chosen search becomes an
- * EpiIllegalArgumentException.
+ * search active, and a found window gets whichever of the two it lacks. ExecuteSearch chooses a
+ * search by that name and takes a blank name as none. The order, customer and address searches are
+ * made on demand through search(), which reuses a stored object keyed by kind and window name
+ * before creating one, and refuses a window without a name, since all such windows would share one
+ * key. The assigned-product search is made on demand too, but needs no window name. Any failure
+ * code from the chosen search becomes an EpiIllegalArgumentException.
  */
 package mellano.oms.gui;
 
@@ -67,22 +69,25 @@
   static final String AP_SEARCH = "searchAPObject";
 
   /**
-   * Runs the search in use (named by activeSearchObject; the order search when none is named) on
-   * the criteria set in it.
+   * Runs the search in use (named by activeSearchObject; the order search when the name is absent
+   * or blank) on the criteria set in it. A search that the window does not have yet is made first,
+   * whichever of the four it is.
    *
    * @return the rows of what it found
-   * @throws EpiIllegalArgumentException if the search in use has no criterion set or is unknown
+   * @throws EpiIllegalArgumentException if the search in use has no criterion set or is unknown, or
+   *     if an order, customer or address search has still to be made and the window has no name
    */
   public List ExecuteSearch() throws DataManagerException {
-    // A null name falls back to the order search, so a window with nothing selected still searches
-    // orders.
-    String active = getactiveSearchObject() != null ? getactiveSearchObject() : ORDER_SEARCH;
+    // A null or blank name falls back to the order search, so a window with nothing selected still
+    // searches orders, however the client spells "nothing". A name with text in it is taken as it
+    // stands, so a wrong one is still reported.
+    String active = hasText(getactiveSearchObject()) ? getactiveSearchObject() : ORDER_SEARCH;
     ListHolder result = new ListHolder();
     ErrorCode rc;
     if (AP_SEARCH.equals(active)) {
-      // The assigned-product search is never made here; if it was never set, the code is ERROR and
-      // is reported below as having no criterion.
-      rc = getsearchAPObject() == null ? ErrorCode.ERROR : getsearchAPObject().executeSearchStr(result, null);
+      // Made on first use like the other three, so the code is always the search's own answer and
+      // never stands for a search that is missing.
+      rc = assignedProductSearch().executeSearchStr(result, null);
     } else {
       // Each getter makes its search on first use, so choosing a search that has never been opened
       // still runs it.
@@ -105,6 +110,8 @@
 
   /**
    * @return the order search of the window, made on the first call
+   * @throws EpiIllegalArgumentException if the search has still to be made and the window has no
+   *     name
    */
   public SearchOrderBase getOrderSearchObj() throws DataManagerException {
     if (getsearchOrderObject() == null) {
@@ -115,6 +122,8 @@
 
   /**
    * @return the customer search of the window, made on the first call
+   * @throws EpiIllegalArgumentException if the search has still to be made and the window has no
+   *     name
    */
   public SearchCustomerBase getCustomerSearchObj() throws DataManagerException {
     if (getsearchCustomerObject() == null) {
@@ -125,6 +134,8 @@
 
   /**
    * @return the address search of the window, made on the first call
+   * @throws EpiIllegalArgumentException if the search has still to be made and the window has no
+   *     name
    */
   public QsSearchAddress getAddressObj() throws DataManagerException {
     if (getsearchAddressObject() == null) {
@@ -133,10 +144,34 @@
     return getsearchAddressObject();
   }
 
+  /**
+   * @return the assigned-product search of the window, made now if the window lacks it
+   */
+  private SearchApBase assignedProductSearch() throws DataManagerException {
+    if (getsearchAPObject() == null) {
+      // The same call equips a new window, so a window completed later gets the same kind of search.
+      setsearchAPObject(SearchApBase.getAPSearch());
+    }
+    return getsearchAPObject();
+  }
+
+  /**
+   * @return whether the name is there and holds more than white space
+   */
+  private static boolean hasText(String name) {
+    return name != null && name.trim().length() > 0;
+  }
+
   private Object search(Class cls, String kind) throws DataManagerException {
+    String name = getObjName();
+    // Without a name the key would be the same for all such windows, OrderSearch:null for example,
+    // and they would read and overwrite each other's criteria.
+    if (!hasText(name)) {
+      throw new EpiIllegalArgumentException("the find window has no name to keep its " + kind + " under");
+    }
     // The key is the kind, a colon and the window name; for example, OrderSearch:u1 for a window
     // named u1. So each window has its own search of each kind.
-    String key = kind + ":" + getObjName();
+    String key = kind + ":" + name;
     Object search = DataManagerFactory.get().queryByPrimaryKey(cls, key);
     // A stored search is reused before a new one is created, so criteria set on it earlier are
     // kept.
@@ -145,17 +180,24 @@
 
   /**
    * The find window of the session's user, made on the first call with a search of assigned
-   * products.
+   * products. A window found again keeps its searches and its selection; if it has no search of
+   * assigned products it gets one, and if it names no search in use the order search is selected.
    */
   public static FindObject GetGUIFIND_OBJECT() throws DataManagerException {
     String key = GuiRows.sessionUser();
     FindObject window = (FindObject) GuiRows.find(FindObject.class, key);
     if (window == null) {
       window = (FindObject) DataManagerFactory.get().create(FindObject.class, key);
-      // Only a new window gets the assigned-product search and the order search as active; a found
-      // window keeps its own.
+      // A new window always starts with the assigned-product search and the order search as active.
       window.setsearchAPObject(SearchApBase.getAPSearch());
       window.setactiveSearchObject(ORDER_SEARCH);
+    } else {
+      // A found window keeps its own; only what it lacks is filled in, so that the client never
+      // gets a window without a search of assigned products or without a selection.
+      window.assignedProductSearch();
+      if (!hasText(window.getactiveSearchObject())) {
+        window.setactiveSearchObject(ORDER_SEARCH);
+      }
     }
     // The window is kept for the current session, so it stays reachable while the session lives.
     return (FindObject) GuiRows.keep(window);
